When the music volume drops to zero, the feed videos are muted, but turning the volume back up never unmutes them, so they stay silent until someone unmutes by hand. That mute should end once the volume is above zero again, while a mute that was asked for explicitly must survive any volume change. An explicit mute or unmute at zero volume replaces the automatic one. A feed opened while the volume is already zero should start out muted in the same way. Videos started or unmuted after a volume change should also use the latest volume level.

The volume receiver treats the two directions of a volume change differently. When the music stream reads zero, it calls `setMute2(true)`. When the stream reads a positive value, it only passes the controller's ratio to `setVolume`. Nothing on the positive branch touches the mute state, so a mute that began at zero has no matching end.

The cause is that `mute` stands for two different things. `setMute2` stores whatever it is given, and the receiver uses the same function as any other caller. The card code also calls `setMute2`, with the mute value it receives, so an explicit choice and a side effect of the volume keys end up in one Boolean. Once they are stored there, no later code can tell which of them set it.

A concrete sequence shows the effect. Suppose nobody has asked for a mute, and the stream volume goes from 5 to 0 and back to 5, with a ratio of 0.4 at level 5. Under the present lines, the zero broadcast sets `mute` to true and mutes every tracked player. The second broadcast calls `setVolume(0.4f)` and leaves `mute` true, so `isMuted()` still returns true and the next call to `startPlayWithDefaultPath(mute)` starts a muted video.

The obvious short fix is to call `setMute2(false)` on the positive branch, but that is wrong. Every step of the volume keys above zero would then cancel a mute the viewer had chosen, because the branch runs for any positive level and not only for the step up from zero. Copying the old value of `mute` before the automatic mute and restoring it later is also fragile, since a `setMute2` call between the two events would be overwritten by the stale copy.

I therefore keep the two reasons apart. `mute` keeps the explicit request, and a new `volumeMuted` records that the stream is at zero. `isMuted()` returns true when either of them is set, so code that asks for the state still gets a single answer, and that answer is still true after the volume falls to zero. With the same sequence, the zero broadcast sets only `volumeMuted`, the return to 5 clears it, and the players receive `setMute(false)` and the ratio 0.4.

Now take the same sequence after an explicit `setMute2(true)`. At zero both flags are true, and at 5 only `volumeMuted` is cleared, so `isMuted()` stays true and the players receive `setMute(true)` once more. I do this after `setVolume` on purpose. The ratio already goes to muted players today, and if setting a volume on a player happens to disturb its mute, the later call puts the mute back.

An explicit request made while the volume is zero needs a clear rule. `setMute2` stores its argument and clears `volumeMuted`, so the latest explicit request always decides the state. Unmuting at zero makes `isMuted()` false at once, as it does now. Muting at zero turns the automatic mute into a chosen one, and it then persists when the volume rises. Without clearing the flag, `setMute2(false)` would appear to do nothing at zero volume, which would be a regression for the card.

The volume level has a similar gap. `setMute2` stores its value so that later players begin in the right mute state, but `setVolume` only loops over the players that are already tracked and forgets the ratio. If the ratio becomes 0.4 and another video is started afterwards, that video never receives 0.4 until the next volume broadcast. Keeping the ratio in `lastVolumeRatio` lets `playVideo` hand it to the new player right after starting it.

I apply the remembered ratio only when the player is not muted. I do not want a muted auto-play to become audible because of a volume call, and whether `setVolume` on a player overrides its mute still has to be checked in the player class. The ratio is not lost in that case, because `applyMute` passes it on whenever it unmutes the players. As a consequence, an explicit `setMute2(false)` now also restores the last level, which is the intended result for someone who changed the volume while muted.

`lastVolumeRatio` is nullable and starts as null. Until a ratio arrives, no additional volume call is made, so a feed in which nobody touches the volume keys plays at the level the player itself chooses. Reading the ratio when the model is created would be more uniform, but it would change the loudness of every first video, and nobody has asked for that. A default of 1f would look harmless, yet it would issue volume calls without any known system value behind them.

The state at creation does need one addition. The receiver reacts only to changes, so a model created while the stream is already at zero begins unmuted, whereas one that lived through the drop to zero is muted. After registering the receiver I read the stream once and set `volumeMuted` if the result is zero. No player is tracked at that moment, so setting the flag is enough, and the first video starts muted through `isMuted()`. Raising the volume later ends this mute along the same path.

The missing `AudioManager` case keeps its meaning. The read moves into a helper that still falls back to -1, and both the creation check and the change handler compare against zero explicitly. With -1, neither branch of the handler runs, so no mute begins or ends and no ratio is sent. The filter on the stream type stays in front of the handler, so a ring or alarm volume change cannot end the automatic mute.

One interaction needs checking before I rely on this. The card passes mute changes to `setMute2`, and if a player reports a programmatic `setMute(true)` through that same route, the automatic mute would be recorded as an explicit one and would outlast the volume coming back. That outcome would be no worse than today's, but it would defeat the feature for that player, so I have to confirm that the card's call comes only from a tap on the control.

Tests should drive the receiver with music stream broadcasts against a controllable stream volume and recording players. The main cases are zero followed by a positive level without an explicit mute, the same after `setMute2(true)`, and `setMute2` called with each value while at zero. Further cases should create the model at zero volume and check that `isMuted()` is true, start a player after a ratio of 0.4 was set and expect exactly that ratio, and start one while muted and expect no volume call until it is unmuted. A broadcast for another stream should leave everything untouched.

@@ -66,7 +66,18 @@
         }
     }
 
+    /**
+     * Mute asked for through setMute2. It outlasts any change of the system volume.
+     */
     private var mute = false
+    /**
+     * Mute caused by the music volume being zero. It ends when the volume rises again.
+     */
+    private var volumeMuted = false
+    /**
+     * Last ratio given to setVolume, or null as long as none has been set.
+     */
+    private var lastVolumeRatio: Float? = null
     private var lastPlaying = false
     private var audioPlaying = false
     /**
@@ -125,6 +136,10 @@
         val intentFilter = IntentFilter(VOLUME_CHANGED_ACTION)
         volumeReceiver = VolumeReceiver();
         app.registerReceiver(volumeReceiver, intentFilter);
+        // The receiver only hears about changes, so a volume that is already zero is read here.
+        if (readMusicVolume() == 0) {
+            volumeMuted = true
+        }
     }
 
     fun playAllVideos() {
@@ -208,6 +223,8 @@
     }
 
     fun setVolume(ratio:Float) {
+        // The ratio is stored for players that are started or unmuted later.
+        lastVolumeRatio = ratio
         for(superVideoView in playingVideos) {
           superVideoView.setVolume(ratio, ratio)
         }
@@ -215,10 +232,52 @@
 
     fun setMute2(isMute: Boolean) {
         // The value is stored so that players started later in playVideo begin with the same mute
-        // state.
+        // state. An explicit request also replaces a mute that came from the system volume.
         mute = isMute
+        volumeMuted = false
+        applyMute()
+    }
+
+    /**
+     * Gives every tracked player the state reported by isMuted. Unmuted players also get the last
+     * volume ratio, which may have changed while they were muted.
+     */
+    private fun applyMute() {
+        val muted = isMuted()
         for(superVideoView in playingVideos) {
-            superVideoView.setMute(mute)
+            superVideoView.setMute(muted)
+            if (!muted) {
+                applyLastVolume(superVideoView)
+            }
+        }
+    }
+
+    private fun applyLastVolume(superVideoView: SuperVideoView) {
+        lastVolumeRatio?.let { superVideoView.setVolume(it, it) }
+    }
+
+    /**
+     * 当前系统音乐音量, 无法获取时返回-1
+     */
+    private fun readMusicVolume(): Int {
+        return audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
+    }
+
+    /**
+     * 系统音乐音量变化时, 同步音量和静音状态
+     */
+    private fun onMusicVolumeChanged(volume: Int) {
+        if (volume > 0) {
+            // Any positive music volume applies the controller's ratio to every tracked player.
+            volumeController.volumeRatio.let { setVolume(it) }
+            // Only the mute caused by a zero volume ends here; one set through setMute2 stays.
+            if (volumeMuted) {
+                volumeMuted = false
+                applyMute()
+            }
+        } else if (volume == 0) {
+            volumeMuted = true
+            applyMute()
         }
     }
 
@@ -277,7 +336,12 @@
             // current.
             val startPlayer = if (superVideoView.getState() == SuperVideoView.PlayerState.STATE_IDLE || superVideoView.getState() == SuperVideoView.PlayerState.STATE_ERROR) superVideoView  else null //如果是未播放状态,开启播放并记录在播放器列表中
             startPlayer?.let {
-                it.startPlayWithDefaultPath(mute)
+                val muted = isMuted()
+                it.startPlayWithDefaultPath(muted)
+                // A muted player gets the ratio later, when applyMute unmutes it.
+                if (!muted) {
+                    applyLastVolume(it)
+                }
                 // Keeps a player that restarts from the error state from being added twice.
                 if (!playingVideos.contains(superVideoView)) {
                     playingVideos.add(superVideoView)
@@ -311,7 +375,11 @@
 
     fun getFullscreenLiveData() = fullscreenLiveData
     fun getTransferOffsetListener() = transferOffsetListener
-    fun isMuted() = mute
+
+    /**
+     * True when a mute was asked for through setMute2 or the music volume is the cause of one.
+     */
+    fun isMuted() = mute || volumeMuted
 
     fun transferOffset(offset:Int) {
         // Only one listener is held; with none set, the offset is dropped.
@@ -345,16 +413,9 @@
                 val type  = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
                 if(type == AudioManager.STREAM_MUSIC) {
                    // With no AudioManager the volume becomes -1, which neither sets a volume nor
-                   // mutes.
-                   volume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
-                            ?: -1;  //当前系统音乐音量
-                    if (volume > 0) {
-                        // Any positive music volume applies the controller's ratio to every
-                        // tracked player; zero mutes them through setMute2.
-                        volumeController.volumeRatio.let { setVolume(it) }
-                    } else if (volume == 0) {
-                        setMute2(true)
-                    }
+                   // changes the mute state.
+                   volume = readMusicVolume()  //当前系统音乐音量
+                   onMusicVolumeChanged(volume)
                 }
             }
         }
